The sorting contract passes every mode as a bare integer. Callers write things like checkContainer(3, code) or loadBatchData(1, …), and the only place that says what 3 or 1 means is a javadoc line, half of it in Chinese. Nothing stops someone from passing a page index where a flag belongs, and nothing shows at the call site which mode is meant.

The contract should itself provide named values for every integer mode it documents: the wait-task flag, the bind flag, the checked code type, the cache scope, the sort mode and the load target. Callers can then write intent instead of numbers. The existing method signatures and numeric values must stay exactly as they are, so the current presenter and activities keep compiling and behaving the same.

The contract declares an empty View and a Presenter with a long list of methods. Six of those methods take an int whose meaning is a small closed set. getWaitTask's flag is 1 or 2. bindContainer's flag is 1 or 2. checkContainer's type runs from 0 to 4. waitTaskMsgInsert's dataListType is 0 or 1, batchCount's type is 0 or 1, and loadBatchData's flag is 0 or 1. The class-level javadoc says so outright: "Modes are passed as plain integers, and each method's javadoc lists the accepted values." The Presenter javadoc repeats the accepted ranges in one English sentence.

The weakness is that all of this meaning lives only in comments. A caller reading checkContainer(3, code) has to open the contract to learn that 3 is a seal, 封签. And 0 means "order sorting" for batchCount but "load batch info" for loadBatchData, so the same literal reads differently from one method to the next.

The implementing presenter shows how quickly this drifts. Its getWaitTask names its parameters memberId and batchType, and its queryCache calls getWaitTask(Integer.parseInt(memberId), batchType). That feeds a batch type into the slot the contract calls flag. batchCount, checkContainer, waitTaskMsgInsert and loadBatchData are all implemented with a first int parameter named memberId or memberID, where the contract expects a mode. I am not changing those implementations, and whether they are right is a separate question. What it does show is that nothing in the type or the call site connects a number to its meaning, and that is what this contract can fix on its own.

I want a named value for every documented mode, owned by the contract, so callers and implementers share one vocabulary. I considered three ways to do it.

The first is to change the parameters to enums. The file already uses one, NoticeEnum, for warnNotice. But switching getWaitTask(int, int) to an enum parameter would break the presenter, whose methods are declared with int, and every activity that calls through it. The task is explicit that current callers must keep compiling and getting the same results, so that option is out.

The second is an annotation-based int-def. That needs an annotation library the file does not import, and I would rather not pull in a dependency for a contract file.

The third is plain constant holders: small nested interfaces inside SortContact whose int fields are implicitly public static final. This keeps every signature untouched and compiles on any Java level the project might target. It also matches how the file is built, since the contract is already a set of nested interfaces. Because the values are the same literals as today, a caller that keeps passing 2 and one that switches to the REFRESH constant in the wait-task holder get identical behaviour.

The holders go at the top of SortContact, not inside Presenter, so a call site reads SortContact.WaitTaskFlag.REFRESH instead of threading through Presenter. That is also where a reader of the contract looks first.

There are six holders, one per documented mode:
- WaitTaskFlag: QUERY = 1, REFRESH = 2.
- BindFlag: QUERY_CONTAINER = 1, BIND = 2.
- CodeType: CONTAINER = 0, TRAY = 1, LABEL = 2, SEAL = 3, TURNOVER_BOX = 4.
- CacheScope: ALL = 0, PARTIAL = 1.
- SortMode: ORDER = 0, BATCH = 1.
- LoadTarget: BATCH = 0, BOUND_ORDER = 1.

Each constant carries the existing Chinese description as its own javadoc, so no meaning is lost or reinterpreted. I use separate holders rather than one flat list because the same number means different things per method. A shared BATCH = 1 would be wrong for loadBatchData, where batches are 0.

I leave bindState in bindContainer alone. Its javadoc documents no values, and inventing a set would be guessing. The same goes for status in batchCount. The prose lists under unbindBatch, updateSortState and queryGoodsForBatch describe states or behaviour rather than a mode parameter the caller passes, so they stay as they are.

Every comment that describes the integer scheme has to stay true. The class javadoc currently says each method's javadoc lists the accepted values. After this change the values are defined by the holders, so I reword it to say modes are still ints for signature compatibility and the holders name every accepted value. The Presenter javadoc's list of accepted flag values becomes a pointer to the holder for each method, keeping the same ranges and the same sentence that other values are undefined.

Each affected @param line keeps its original text and gains a {@link} to its holder. Someone who knows the old numbers still sees them, and someone navigating in an IDE can jump to the constants. Inside Presenter, a {@link WaitTaskFlag} resolves because nested members of the enclosing interface are in scope, so the links need no qualification.

Here are two concrete examples.

Today a scanning screen checking a seal calls checkContainer(3, "S001"). After the change it can call checkContainer(SortContact.CodeType.SEAL, "S001"). SEAL is the constant 3, so the presenter receives exactly 3 either way and runs the same check.

A refresh of the waiting list is getWaitTask(page, 2) today and getWaitTask(page, SortContact.WaitTaskFlag.REFRESH) afterwards, with the same value 2 reaching the implementation. Nothing observable changes for existing code. The only new surface is the set of constants, which callers adopt at their own pace.

For edge cases, the constants are compile-time constants, so they can be used as switch case labels in the presenter without any cost. Unknown values such as 5 for CodeType remain undefined, as the contract already says. I do not add validation, because the task is about naming, and an interface on an older Java level cannot carry static helper methods anyway.

The View interface stays empty. Adding abstract callbacks there would force every activity that implements SortContact.View to change, which is out of scope.

A test should pin each constant to the numeric value the javadoc documents, for example SEAL equals 3, TURNOVER_BOX equals 4, REFRESH equals 2 and BOUND_ORDER equals 1. That way nobody renumbers a holder later and silently changes what reaches a server request. A simple reflective or direct-assert test over the six holders covers it.

@@ -9,18 +9,87 @@
 import java.util.List;
 
 /**
- * Contract for batch and order sorting screens. Modes are passed as plain integers, and each
- * method's javadoc lists the accepted values.
+ * Contract for batch and order sorting screens. Modes are still passed as plain integers so that
+ * existing implementations keep their signatures; the nested constant holders below name every
+ * accepted value, and each method's javadoc points to the holder it takes.
  */
 public interface SortContact {
+
+    /**
+     * Values for the {@code flag} of {@link Presenter#getWaitTask(int, int)}.
+     */
+    interface WaitTaskFlag {
+        /** 传具体参数查询 */
+        int QUERY = 1;
+        /** 刷新页面 */
+        int REFRESH = 2;
+    }
+
+    /**
+     * Values for the {@code flag} of {@link Presenter#bindContainer(int, int, List)}.
+     */
+    interface BindFlag {
+        /** 获取容器信息 */
+        int QUERY_CONTAINER = 1;
+        /** 操作绑定 */
+        int BIND = 2;
+    }
+
+    /**
+     * Values for the {@code type} of {@link Presenter#checkContainer(int, String)}.
+     */
+    interface CodeType {
+        /** 容器 */
+        int CONTAINER = 0;
+        /** 托盘 */
+        int TRAY = 1;
+        /** 标签 */
+        int LABEL = 2;
+        /** 封签 */
+        int SEAL = 3;
+        /** 周转箱（单品单件） */
+        int TURNOVER_BOX = 4;
+    }
+
+    /**
+     * Values for the {@code dataListType} of {@link Presenter#waitTaskMsgInsert(int, List)}.
+     */
+    interface CacheScope {
+        /** 全部缓存 */
+        int ALL = 0;
+        /** 部分缓存 */
+        int PARTIAL = 1;
+    }
+
+    /**
+     * Values for the {@code type} of {@link Presenter#batchCount(int, int)}.
+     */
+    interface SortMode {
+        /** 订单分拣 */
+        int ORDER = 0;
+        /** 批次分拣 */
+        int BATCH = 1;
+    }
+
+    /**
+     * Values for the {@code flag} of {@link Presenter#loadBatchData(int, List, List)}.
+     */
+    interface LoadTarget {
+        /** 加载批次信息 */
+        int BATCH = 0;
+        /** 加载绑定订单信息 */
+        int BOUND_ORDER = 1;
+    }
+
     interface View extends BaseView {
 
     }
 
     /**
-     * Accepted flag values: getWaitTask 1 or 2, bindContainer 1 or 2, checkContainer type 0 to 4,
-     * waitTaskMsgInsert 0 or 1, batchCount type 0 or 1, loadBatchData 0 or 1. Other values are not
-     * defined by this contract.
+     * Accepted flag values: getWaitTask {@link WaitTaskFlag} (1 or 2), bindContainer
+     * {@link BindFlag} (1 or 2), checkContainer type {@link CodeType} (0 to 4), waitTaskMsgInsert
+     * {@link CacheScope} (0 or 1), batchCount type {@link SortMode} (0 or 1), loadBatchData
+     * {@link LoadTarget} (0 or 1). Other values are not defined by this contract.
      */
     interface Presenter extends BasePresenter<View> {
 
@@ -29,6 +98,7 @@
          *
          * @param pageIndex 当前页
          * @param flag      1:传具体参数查询 2：刷新页面
+         *                  see {@link WaitTaskFlag#QUERY}, {@link WaitTaskFlag#REFRESH}
          */
         void getWaitTask(int pageIndex, int flag);
 
@@ -37,6 +107,7 @@
          *
          * @param bindState
          * @param flag      1:获取容器信息 2：操作绑定
+         *                  see {@link BindFlag#QUERY_CONTAINER}, {@link BindFlag#BIND}
          * @param codes     绑定和解绑传-订单或批次编号、容器编号
          */
         void bindContainer(int bindState, int flag, List<String> codes);
@@ -45,6 +116,7 @@
          * 查询并校验容器、托盘、标签、封签是否被使用/被绑定
          *
          * @param type   相应类型：0:容器 1:托盘 2:标签 3:封签 4:周转箱（单品单件）
+         *               see {@link CodeType}
          * @param codeNo 编号
          */
         void checkContainer(int type, String codeNo);
@@ -66,6 +138,7 @@
          * 任务列表缓存数据入库
          *
          * @param dataListType 0:全部缓存，1：部分缓存
+         *                     see {@link CacheScope#ALL}, {@link CacheScope#PARTIAL}
          * @param batchNoList
          */
         void waitTaskMsgInsert(int dataListType, List<SortBatchBean> batchNoList);
@@ -74,6 +147,7 @@
          * 统计批次
          *
          * @param type   分拣模式  0.订单分拣 1.批次分拣
+         *               see {@link SortMode#ORDER}, {@link SortMode#BATCH}
          * @param status 批次状态
          */
         void batchCount(int type, int status);
@@ -146,6 +220,7 @@
          * 加载批次信息
          *
          * @param flag      0: 加载批次信息 1：加载绑定订单信息
+         *                  see {@link LoadTarget#BATCH}, {@link LoadTarget#BOUND_ORDER}
          * @param batchNos
          * @param orderCode
          */
